The home screen never loads the category images spot. The presenter has a request for it, but nothing calls that request, so getImageCategoryFromSpot always returns an empty string and the category rows never get their images. Wire the image load into the home load, and have the view show the images once they arrive. A failed image load should be retried on the next load. The loading indicator must stay on until the categories, slides and images have all returned. A key that is missing from a loaded map should give an empty string, not null.

Today the presenter has a private method, requestMSpotImagesHome, that calls GetWsImagesHomeUC with the key taken from R.string.mspot_home_category_images. It stores the returned map in imagesCategorySpot. No code path ever calls it. initializeView and onResume only reach requestCategoryListData, and that method only triggers the slides. So imagesCategorySpot stays null for the life of the presenter, and getImageCategoryFromSpot takes its null branch and returns "" for every key. The feature the view asks for through getImageCategoryFromSpot is dead.

Calling the method is not enough, because of how the loading indicator works. Each request flips view.setLoading on its own. The category request turns it on. The slides callback, or the cached-slides branch, turns it off. The image request turns it on and off independently. Once images run alongside the other two, whichever request finishes first hides the spinner while the others are still running. Here is a concrete case with no slides cached. The categories arrive, the slides start, and the images are still pending. Under the present scheme the slides callback calls setLoading(false) and the spinner disappears before the images are in. The reverse can also happen: the images arrive first and hide the spinner while the categories are still loading.

I want one notion of "home is still loading" that covers every request this presenter makes for the home screen. The simplest way is a pending-request counter with two helpers, startLoading and finishLoading. startLoading increments the counter and shows the indicator when the view is not finished. finishLoading decrements the counter, never below zero, and hides the indicator only when it reaches zero and the view is not finished. Every existing setLoading(true) and setLoading(false) in the three request paths goes through these helpers. Each started request is then balanced by exactly one finish, on both its success and its error callback.

I also considered a boolean per request and hiding the indicator only when all three booleans are false. That spreads the same logic across three fields and every callback. A counter also handles the slides request nesting inside the category success without any special casing. The one subtlety is ordering. In the category success I call requestMSpotSlides before finishLoading. The slides then start, and push the count up, before the category request is counted as done, so the spinner does not flicker off in between. The cached-categories branch follows the same pattern: startLoading, setData, requestMSpotSlides, finishLoading.

This changes requestMSpotSlides itself. Its cached branch used to call setLoading(false) because it assumed the caller had turned the spinner on. It now only calls setSlides, and the caller's finishLoading closes the load. The network branch becomes startLoading before the request and finishLoading in both callbacks, with setSlides still guarded by isFinished. Its comment, which says either path ends the indicator that requestCategoryListData turned on, becomes false and has to be rewritten.

requestCategoryListData calls the image request on its first line, so it covers both the network and the cached branch. onResume calls requestCategoryListData again whenever dataLoaded is false, and on the cached branch dataLoaded is never set. So the image request must protect itself against repeats. It returns early when the presenter is finished, when imagesCategorySpot is already loaded, or when a request is in flight. A new imagesLoading flag tracks the in-flight state, and both callbacks clear it. A failed or dropped response leaves the map null, so the next call to requestCategoryListData tries again. That is the retry the task asks for, and it uses the same trigger the categories already use. The finished check matters because the old cached branch did nothing at all on a finished view. I do not want a new network call started for a screen that is gone.

Images that arrive after the categories have already been handed to the view would otherwise never show. The view has already bound its rows, and getImageCategoryFromSpot returned "" at that moment. The contract offers no "images changed" callback, and I do not want to widen it. So when the map lands and categoryManager.getCategories() is not null, I call view.setData with the cached categories again, and the view rebinds with images. If the images arrive first, nothing is re-sent; the category setData that comes later reads the filled map. The existing rule stays: a response that arrives after the view has finished is dropped and the map is not assigned.

getImageCategoryFromSpot has an inconsistency that now becomes reachable. Before the map loads it returns "". After it loads, Map.get returns null for an absent key. With images really loaded, a category whose key is not in the spot would suddenly give the view a null where it has only ever seen "". I make the absent-key case return "" as well. Callers will notice this: a missing key now yields "" rather than null. That is the one outward change besides the images now being loaded at all.

Two worked examples. First, a fresh start with nothing cached. The old code calls requestCategoryListData. The spinner goes on, the categories arrive, the slides start, the slides return and the spinner goes off. Images are never requested, and getImageCategoryFromSpot("ANY") returns "". With the change, the image request starts (count 1), then the category request (count 2). On category success the slides start (count 3) and the category request finishes (count 2). The slides finish (count 1). The images finish, setData is sent again, and the count reaches 0, so the spinner goes off only now. Given a map of {"WOMAN" -> "u1"}, getImageCategoryFromSpot("WOMAN") returns "u1" and getImageCategoryFromSpot("MAN") returns "" instead of null.

Second, categories and slides cached but the image request fails. The image request starts (count 1). The cached branch starts (count 2), sets data and slides, and finishes (count 1). The image error clears imagesLoading and finishes (count 0), so the spinner goes off and the map stays null. On the next onResume, dataLoaded is still false, so requestCategoryListData runs again and re-issues the image request.

The category error path changes slightly. It used to call setLoading(false) and then show the default error, all inside the isFinished guard. It now calls finishLoading first, outside the guard so the counter stays balanced, and then, inside the guard, shows the message and clears both flags exactly as before. If the images are still pending, the spinner stays on until they return instead of dropping immediately. I consider that correct, since something is still loading. The error message text and the flag reset are unchanged.

Comments need updating wherever they describe the old spinner handoff. That means the class header, which says results are sent with the indicator turned on and off; the javadoc of requestMSpotImagesHome, which says the map is not sent to the view; the category success comment, which says the slide callbacks turn the spinner off; and the cached-branch comment, which says the slides request turns it off. The javadoc on imagesCategorySpot stays true, since only the image success callback assigns the map.

A test should pin down several things. The indicator receives false only after the last of the three callbacks, whatever order they fire in. The image use case executes once across repeated onResume calls once the map is loaded, and again after a failure. setData is re-sent when the images arrive after the categories, and not when they arrive first. getImageCategoryFromSpot returns "" both before loading and for an unknown key after loading. Nothing in the dependency-injection wiring changes, because the new fields are private and not injected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home category list screen. When the view is initialized it clears a teen-pay
  * cart, refreshes the wish cart badge and checks that a store is selected. It then loads the
- * category list, from the DashboardManager cache or through a use case, and after that the home
- * slides, sending each result to the view and turning its loading indicator on and off. Category
+ * category images mspot alongside the category list, from the DashboardManager cache or through a
+ * use case, and after that the home slides, sending each result to the view. The loading indicator
+ * stays on until every one of these requests has returned. Category
  * selection is routed by category type to a landing microsite, a lookbook web view or the regular
  * category screen, and most click handlers send tracking events to AnalyticsManager or
  * AnalyticsHelper. The dataLoaded and dataLoading flags are shared by requestCategoryListData and
@@ -149,6 +150,16 @@
      * the first returns.
      */
     protected boolean dataLoading = false;
+    /**
+     * Number of home requests (categories, slides and category images) still running. The view's
+     * loading indicator is turned off only when it drops back to zero.
+     */
+    private int pendingLoadingRequests = 0;
+    /**
+     * True while the category images request is running, so a repeated load does not start it
+     * again.
+     */
+    private boolean imagesLoading = false;
 
     @Override
     public void initializeView(CategoryListContract.View view) {
@@ -208,83 +219,111 @@
     }
 
     /**
-     * Fetches the home category image map from the mspot whose key comes from a string resource.
-     * The result is only kept in imagesCategorySpot for getImageCategoryFromSpot; it is not sent
-     * to the view.
-     */
-    private void requestMSpotImagesHome() {
+     * Counts one more running home request and shows the loading indicator.
+     */
+    private void startLoading() {
+        pendingLoadingRequests++;
         if (!isFinished()) {
             view.setLoading(true);
         }
+    }
+
+    /**
+     * Counts one home request as returned and hides the loading indicator once none is left.
+     */
+    private void finishLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0 && !isFinished()) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Fetches the home category image map from the mspot whose key comes from a string resource.
+     * It is skipped while the map is loaded or a request is still running, so a failed request is
+     * tried again the next time the categories are loaded. When the map arrives after the
+     * categories, they are sent to the view again so it can bind the images.
+     */
+    private void requestMSpotImagesHome() {
+        if (isFinished() || imagesCategorySpot != null || imagesLoading) {
+            return;
+        }
+        imagesLoading = true;
+        startLoading();
         useCaseHandler.execute(getWsImagesHomeUC, new GetWsImagesHomeUC.RequestValues(ResourceUtil.getString(R.string.mspot_home_category_images)),
                 new UseCaseUiCallback<GetWsImagesHomeUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetWsImagesHomeUC.ResponseValue response) {
+                        imagesLoading = false;
                         // A response that arrives after the view has finished is dropped,
                         // including the map assignment, so the map stays as it was.
                         if (!isFinished()) {
                             imagesCategorySpot = response.getImages();
-                            CategoryListPresenter.this.view.setLoading(false);
+                            if (categoryManager.getCategories() != null) {
+                                CategoryListPresenter.this.view.setData(categoryManager.getCategories());
+                            }
                         }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        if (!isFinished()) {
-                            CategoryListPresenter.this.view.setLoading(false);
-                        }
+                        imagesLoading = false;
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public String getImageCategoryFromSpot(String key) {
-        // Returns an empty string while the map has not been loaded. Once it is loaded, Map.get
-        // returns null for a key that is not in it.
-        return imagesCategorySpot != null ? imagesCategorySpot.get(key) : "";
+        // Returns an empty string while the map has not been loaded and for a key that is not in
+        // it, so the view never receives null.
+        if (imagesCategorySpot == null) {
+            return "";
+        }
+        String image = imagesCategorySpot.get(key);
+        return image != null ? image : "";
     }
 
     private void requestMSpotSlides() {
         // Slides cached in categoryManager are reused without a request. Otherwise they are
-        // fetched, and either path ends the loading indicator that requestCategoryListData turned
-        // on.
+        // fetched as one more pending home request, so the loading indicator stays on until they
+        // return along with anything else still running.
         if (categoryManager.getSlides() == null) {
-            if (!isFinished()) {
-                view.setLoading(true);
-            }
+            startLoading();
             useCaseHandler.execute(getWsMSpotHomeSlidesUC, new GetWsMSpotHomeSlidesUC.RequestValues(),
                     new UseCaseUiCallback<GetWsMSpotHomeSlidesUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(GetWsMSpotHomeSlidesUC.ResponseValue response) {
                             if (!isFinished()) {
                                 CategoryListPresenter.this.view.setSlides(response.getSlides());
-                                CategoryListPresenter.this.view.setLoading(false);
                             }
+                            finishLoading();
                         }
 
                         @Override
                         protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                            if (!isFinished()) {
-                                CategoryListPresenter.this.view.setLoading(false);
-                            }
+                            finishLoading();
                         }
                     });
         } else {
             if (!isFinished()) {
                 view.setSlides(categoryManager.getSlides());
-                view.setLoading(false);
             }
         }
     }
 
     protected void requestCategoryListData() {
+        // The category images are requested next to the categories on both paths; the request is
+        // skipped when the map is already loaded or still being fetched.
+        requestMSpotImagesHome();
         if (categoryManager.getCategories() == null) {
             // Set before the request is dispatched, so an onResume that runs while it is pending
             // sees the request as in flight and skips it.
             dataLoading = true;
-            if (!isFinished()) {
-                view.setLoading(true);
-            }
+            startLoading();
             useCaseHandler.execute(getWsCategoryListUC,
                     new GetWsCategoryListUC.RequestValues(),
                     new UseCaseUiCallback<GetWsCategoryListUC.ResponseValue>() {
@@ -297,21 +336,22 @@
                             if (!isFinished()) {
                                 view.setData(categoryManager.getCategories());
                             }
-                            // Slides are requested only after the categories arrive. The loading
-                            // indicator stays on through setData and is turned off by the slide
-                            // callbacks.
+                            // Slides are requested only after the categories arrive and before
+                            // the category request is counted as done, so the loading indicator
+                            // stays on until the slides and category images have also returned.
                             requestMSpotSlides();
+                            finishLoading();
                             dataLoaded = true;
                             dataLoading = false;
                         }
 
                         @Override
                         protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                            // On an error, the default message is shown and both flags are cleared
-                            // so the next onResume retries. This happens only while the view is
-                            // not finished.
+                            // The category request stops counting as pending in every case. The
+                            // default message is shown and both flags are cleared so the next
+                            // onResume retries, only while the view is not finished.
+                            finishLoading();
                             if (!isFinished()) {
-                                view.setLoading(false);
                                 view.showErrorMessage(QuaravoApplication.get().getString(R.string.default_error));
                                 dataLoaded = false;
                                 dataLoading = false;
@@ -320,13 +360,15 @@
 
                     });
         } else {
-            // Cached path: the loading indicator is shown, the cached categories are set and the
-            // slides request turns it off. dataLoaded is not set here, so onResume calls this
-            // method again and takes this same branch.
+            // Cached path: the cached categories are set and the slides are requested while this
+            // load counts as pending, so the indicator turns off only once nothing else is
+            // running. dataLoaded is not set here, so onResume calls this method again and takes
+            // this same branch.
             if (!isFinished()) {
-                view.setLoading(true);
+                startLoading();
                 view.setData(categoryManager.getCategories());
                 requestMSpotSlides();
+                finishLoading();
             }
         }
     }
